The chat detail list only tracks read state for own messages added through addMsg, and only by list position. Own messages that are already unread when the thread opens can never be marked read, so their bubbles stay grey even after a receipt arrives. The stored positions also go stale when the list is changed through the adapter's usual add, insert, remove or clear, which can hit the wrong message or crash. Every unread own message should be tracked reliably. Receipts that cover everything up to a point in time should also be supported. Callers should learn whether a receipt changed anything, so they know when to redraw.

Today the adapter keeps mAddedMsg, a list of Integer positions, and fills it only in addMsg by recording mMessages.size()-1 after appending. updateReadStatus walks those positions, reads mMessages.get(current), and sets the read flag when the id equals customMsgId and the sender is mMyID. getView then shows an own message in the placeholder color while its read flag is false, and in the link color once it is true. Tracking and rendering are separate, and the tracking side has two gaps.

The first gap is the initial list. The constructor hands values to the ArrayAdapter and keeps it as mMessages, but it never looks at which of those messages are own and unread. So an own message loaded when the thread opens is drawn grey and is never in mAddedMsg. A receipt for it can't reach it. Take five loaded messages where index 3 is own, unread, with message id 42. updateReadStatus(42) finds mAddedMsg empty, changes nothing, and the bubble stays grey until the screen is rebuilt from fresh data. With the new code, that message is tracked from the constructor on, the same call sets its flag, and the bubble turns to the link color on the next redraw.

The second gap is that positions are a poor key. The backing list belongs to the ArrayAdapter, and anyone holding the adapter can call insert, remove or clear on it. Suppose five messages are loaded and addMsg appends a sixth, so 5 is tracked. If a message is then inserted at index 0, the tracked message sits at index 6. Index 5 now holds a different message, so the receipt misses. After clear(), mMessages.get(5) throws an IndexOutOfBoundsException inside updateReadStatus. Keeping Chat references instead of indices fixes both: a reference follows its message wherever it moves in the list.

I considered keeping positions and shifting them on every insert and remove. That needs index arithmetic in each mutator and still breaks whenever the list is touched directly through the shared reference. Keying by message id alone is also weak, since updateReadStatus deliberately checks each candidate message rather than assuming ids are unique. References keep that per-message matching without any bookkeeping.

So the field becomes a final list of Chat, mUnreadOwnMsgs, with a comment saying why it holds references. A small predicate, isUnreadOwn, states the rule once: the read flag is false and the sender is mMyID. That is exactly the condition getView already uses for the grey bubble, so getView calls the same predicate. The colors stay as they are, and the display and tracking rules cannot drift apart. A second helper, trackIfUnreadOwn, adds a message only if it passes that rule and is not already tracked. It also ignores null, since the ArrayAdapter mutators accept whatever a caller passes.

At the end of the constructor, after mMyID is set, every message in values goes through trackIfUnreadOwn. The order matters because the predicate compares against mMyID, so the loop has to come after that assignment.

addMsg still appends to mMessages without notifying, so the caller keeps deciding when to redraw. It now tracks the message only if it is own and unread. Before, it recorded the position of every appended message, including partner messages. That was harmless, because updateReadStatus rechecked the sender, but it made the list grow for nothing. The old javadoc example about index 5 no longer describes anything, so that comment is rewritten.

updateReadStatus keeps its meaning: each tracked message whose getMessageID equals customMsgId is marked read and dropped from tracking. The sender check moves into the tracking rule, so every tracked entry is already an own message. An Iterator replaces the collect-then-removeAll pattern, because it can remove while iterating without a ConcurrentModificationException; the comment says so. The method now returns a boolean: true when at least one flag changed. That is the one change in signature. Today's only known caller uses addMsg and ignores return values, and a void call site still compiles against a boolean method, so nothing existing breaks. The id comparison stays with ==, as before.

Some receipts don't name one message. They say the partner has read the thread up to a time. updateReadStatusUpTo covers that: every tracked message whose getUnix_ts is at or before the given timestamp is marked read and untracked, and the method reports whether anything changed. The bound is inclusive, so a message sent at exactly the receipt time counts as read, which matches how such receipts are usually meant. Like updateReadStatus, it only touches messages the adapter tracks, so partner messages and already read own messages are never flipped.

To keep tracking in step with the shared list, the adapter overrides the ArrayAdapter mutators. add, insert and addAll call super first, keeping the ArrayAdapter's own notification behavior, and then run trackIfUnreadOwn on what was added. remove calls super and drops that reference from tracking. clear calls super and empties the tracking list. Because tracking no longer depends on positions, insert needs no index handling. Once clear has run, a late receipt just finds nothing to mark instead of throwing.

Edge cases: a message whose flag the caller already set to true before adding is never tracked, since it fails the predicate. A message tracked in the constructor and then passed to add again is not tracked twice, thanks to the contains check. If the caller flips the flag on a tracked message directly, a later receipt sets it to true again, which does nothing. If the same Chat object appears twice in the list, it is tracked once, and setting its flag turns both rows.

The class header comment describes the old flow: addMsg remembers the new index, and updateReadStatus works on those. It has to describe the new one instead: tracking by reference, covering the initial list, addMsg and the ArrayAdapter mutators, and the two ways a receipt can mark messages read. The imports gain Collection for the addAll override and Iterator for the removal loops.

A test should pin these down. An own unread message in the constructor's list is turned by updateReadStatus with its id, and the method returns true; a second call with the same id returns false. A partner message with a matching id is never marked. updateReadStatusUpTo marks own messages at and before the timestamp but not those after it. After insert(x, 0), a receipt still reaches the message added earlier through addMsg. After clear(), updateReadStatus neither throws nor returns true. And getView still shows the placeholder color for an unread own message and the link color once it is read.

@@ -3,10 +3,11 @@
  * own messages and another for the partner's. The two layouts are handled as two view types, so
  * recycled rows always match the message they show. The constructor fixes the own id, names and
  * photo once, preferring a locally stored Person over the session profile, while the partner's
- * photo is looked up for every row. addMsg appends to the same list the ArrayAdapter displays and
- * remembers the new index; updateReadStatus later flips the read flag of such a tracked own
- * message, and getView turns that flag into a bubble color. Each row gets a time label, plus a
- * date header when its day differs from the previous row's.
+ * photo is looked up for every row. Own messages the partner has not read yet are tracked by
+ * reference, whether they come with the initial list, through addMsg or through the ArrayAdapter's
+ * own add, insert and addAll; updateReadStatus and updateReadStatusUpTo later flip the read flag
+ * of such tracked messages, and getView turns that flag into a bubble color. Each row gets a time
+ * label, plus a date header when its day differs from the previous row's.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -24,7 +25,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,8 +78,9 @@
 
     private MeaColor mColors = MeaColor.getInstance();
 
-    //positions of own messages not yet read by the partner
-    private List<Integer> mAddedMsg = new ArrayList<>();
+    //own messages not yet read by the partner, tracked by reference so that later inserts or
+    //removals in the list cannot make an entry point at the wrong message
+    private final List<Chat> mUnreadOwnMsgs = new ArrayList<>();
 
     //constructor
     public ChatDetailAdapter(final Context context, final List<Chat> values, String friendFirstName, String friendLastName) {
@@ -120,6 +124,12 @@
             mMyFirstName = mPersonDao.load(mMyID).getFirstname();
             mMyLastName = mPersonDao.load(mMyID).getLastname();
         }
+
+        // Own messages that arrive with the initial list and are still unread have to be tracked
+        // as well, otherwise a later read receipt for them would never turn their bubble.
+        for (Chat msg : values) {
+            trackIfUnreadOwn(msg);
+        }
     }
 
     /**
@@ -136,34 +146,72 @@
     }
 
     /**
-     * Appending does not notify the list, so the caller decides when to redraw. Example: with 5
-     * messages, the new one lands at index 5 and 5 is tracked as unread.
+     * Returns true when msg is an own message the partner has not read yet.
+     */
+    private boolean isUnreadOwn(Chat msg) {
+        return !msg.getReadMsg() && msg.getFromID().equals(mMyID);
+    }
+
+    /**
+     * Starts tracking msg if it is an unread own message. A message already tracked is not added
+     * a second time.
+     */
+    private void trackIfUnreadOwn(Chat msg) {
+        if (msg != null && isUnreadOwn(msg) && !mUnreadOwnMsgs.contains(msg)) {
+            mUnreadOwnMsgs.add(msg);
+        }
+    }
+
+    /**
+     * Appending does not notify the list, so the caller decides when to redraw. The new message is
+     * tracked for read receipts only if it is an own message that is not read yet; partner
+     * messages and already read own messages are just shown.
      */
     public void addMsg(Chat msg) {
-        // Add Message, get Position from Message
         mMessages.add(msg);
-        // Set Position of new message as unread
-        mAddedMsg.add(mMessages.size()-1);
-    }
-
-    /**
-     * Only messages that went through addMsg are checked, and only own messages whose id equals
-     * customMsgId are marked read. The read flag changes in memory; redrawing is left to the
-     * caller.
-     */
-    public void updateReadStatus(long customMsgId) {
-        List<Integer> done = new ArrayList<>();
-
-        // Mark the own message with the given id as read by the partner
-        for (Integer current: mAddedMsg){
-            if (mMessages.get(current).getMessageID() == customMsgId && mMessages.get(current).getFromID().equals(mMyID)) {
-                mMessages.get(current).setReadMsg(true);
-                done.add(current);
+        trackIfUnreadOwn(msg);
+    }
+
+    /**
+     * Marks every tracked own message whose id equals customMsgId as read. The read flag changes in
+     * memory; redrawing is left to the caller, and the return value tells whether any message
+     * changed and a redraw is needed.
+     */
+    public boolean updateReadStatus(long customMsgId) {
+        boolean changed = false;
+
+        // The iterator removes matches while looping, which a for-each over mUnreadOwnMsgs could
+        // not do without a ConcurrentModificationException.
+        Iterator<Chat> it = mUnreadOwnMsgs.iterator();
+        while (it.hasNext()) {
+            Chat current = it.next();
+            if (current.getMessageID() == customMsgId) {
+                current.setReadMsg(true);
+                it.remove();
+                changed = true;
             }
         }
-        // Matches are removed after the loop, because removing from mAddedMsg inside the for-each
-        // would throw a ConcurrentModificationException.
-        mAddedMsg.removeAll(done);
+        return changed;
+    }
+
+    /**
+     * Marks every tracked own message sent at or before unixTs as read, for receipts that say the
+     * partner has read the thread up to a point in time rather than one single message. Like
+     * updateReadStatus it only changes flags in memory and reports whether anything changed.
+     */
+    public boolean updateReadStatusUpTo(long unixTs) {
+        boolean changed = false;
+
+        Iterator<Chat> it = mUnreadOwnMsgs.iterator();
+        while (it.hasNext()) {
+            Chat current = it.next();
+            if (current.getUnix_ts() <= unixTs) {
+                current.setReadMsg(true);
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -183,6 +231,42 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * The ArrayAdapter's own mutators write to the same backing list, so they keep the read
+     * tracking in step with it. Each still notifies the list as the ArrayAdapter does.
+     */
+    @Override
+    public void add(Chat object) {
+        super.add(object);
+        trackIfUnreadOwn(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Chat> collection) {
+        super.addAll(collection);
+        for (Chat msg : collection) {
+            trackIfUnreadOwn(msg);
+        }
+    }
+
+    @Override
+    public void insert(Chat object, int index) {
+        super.insert(object, index);
+        trackIfUnreadOwn(object);
+    }
+
+    @Override
+    public void remove(Chat object) {
+        super.remove(object);
+        mUnreadOwnMsgs.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mUnreadOwnMsgs.clear();
     }
 
     /**
@@ -227,7 +311,7 @@
         // contrast color with normal font color.
         if (type == 0) {
             //if not read msg and own msg, set grey color
-            if( !currentChatDetail.getReadMsg() && currentChatDetail.getFromID().equals(mMyID)) {
+            if (isUnreadOwn(currentChatDetail)) {
                 viewHolder.feedText.getBackground().setColorFilter(mColors.getInputPlaceholderColor(), PorterDuff.Mode.SRC_ATOP);
                 viewHolder.feedText.setTextColor(mColors.getFontColor());
             } else {
